The discover list can only ever show one randomly picked video. A host screen with room for more has no way to ask for them. Let whoever creates the fragment choose how many videos each pick shows, and keep that choice when the system recreates the fragment. A count below one should be rejected.

No entry of the video source may appear twice in one pick, and weightings should still steer the chances. When too few videos have a positive weighting, show those there are. If there are none, show an empty list; today that case throws. Fragments created as they are now must keep showing one video.

The limit of one video is built into the background work. `doInBackground` fetches the source list, creates a result list, and if the source is not empty adds exactly one video from `getRandomVideo`. That method returns a single `Video`, so no setting could raise the number. The result is already a `List<Video>`, though, so the shape needed for several entries is there and only the picking has to grow.

The count has to come from whoever creates the fragment, and I want it to last as long as the fragment does. A setter writing to a plain field would be shorter, but Android recreates fragments through the no-argument constructor, and a field set by hand would then quietly fall back to its default. Fragment arguments are restored by the platform, so a static `newInstance(int videoCount)` that stores the number in a `Bundle` is the right fit. `Bundle` is already in use here, so this needs no new dependency.

Existing creation must not change. `StatusContainerFragment` builds the fragment with `new DiscoverFragment()` and later calls `refresh(context)` on it. Such a fragment has no arguments, so `getVideoCount` has to accept a null bundle and answer `DEFAULT_VIDEO_COUNT`, which is 1. I read the count in `onResume` when the task is built, and the task keeps its own copy in a field. The fragment's arguments are then touched only where the task is created, not from the background work.

The obvious way to pick several would be to call `getRandomVideo` repeatedly, but each call builds the full weighted list again and could return the same video twice. With weightings 3 and 1, two independent draws repeat one of the videos in 10 of 16 cases, which makes a poor two-item list. The draw therefore has to be without replacement: once something is picked, every copy of it must leave the pool before the next draw.

Removing copies raises the question of what identifies a video. The picking code uses only `getWeighting`, and I do not want to depend on how `Video` defines equality, which would still have to be checked. So the pool holds positions in the source list instead of the videos themselves. `Integer` equality is well defined, and `removeAll(Collections.singleton(position))` clears every copy of one position and nothing else. The consequence is that if the source lists the same video as two separate entries, both can be shown; distinct here means distinct entries of the source.

Take weightings 3 and 1. Today the weighted list has four elements, `nextInt(4)` gives 0, 1 or 2 for the first video and 3 for the second, and one video comes back. With a count of 1 the new pool is positions 0, 0, 0, 1, so the same draw gives the same video with the same 3-in-4 chance. With a count of 2, a first draw of 3 picks position 1, the pool shrinks to 0, 0, 0, and the next draw must pick position 0. The result is the second video followed by the first, in the order they were drawn.

The loop also needs a clear end when the pool runs dry. It stops once `videoCount` videos are picked or no positions remain, so asking for five from two eligible videos gives two. This also settles a case that fails today: if the source has videos but every weighting is zero or less, the weighted list is empty and `nextInt(0)` throws `IllegalArgumentException` on the background thread. With the new loop that source gives an empty list. That is a visible difference even for a count of one, but it follows from the same rule, and keeping the throw would mean treating an exhausted pool in two different ways.

An empty source needs no branch of its own any more. The loop over positions adds nothing, the draw loop never runs, and the empty result matches what the present `videos.size()>0` check produces. For the count itself, I reject values below 1 in `newInstance` with an `IllegalArgumentException`. A zero or negative count would otherwise give a permanently empty screen, and the mistake is easier to find at the point where it is made.

I keep the repeated-entry way of weighting rather than switching to a running total. It compares a loop counter with `getWeighting()` exactly as now, so it makes no new assumption about that method's return type. The comments need care too: the one at the top of the file promises at most one video, and the 3-in-4 remark now holds only for the first pick. `VideoListAdapter` probably shows every entry it is handed, since it already takes a list, but that is worth confirming on a screen with a count above one.

Tests should pin down that a fragment from the plain constructor yields one video, and that weightings 3 and 1 with a count of 2 always yield both entries, each once. A count larger than the number of eligible videos should return only those, and a source of only zero weightings should return an empty list without throwing. It is also worth checking that `newInstance(0)` is refused and that the count is still in the arguments after the fragment is recreated. The order of a multi-video pick is random, so a test should compare contents and not sequence.

@@ -1,8 +1,8 @@
 /*
- * Fills a list with at most one video, picked at random from VideoUtil.getVideos, where each
- * video's weighting sets its relative chance. Each resume, and each refresh from the host through
- * RefreshCallback, starts a GetRandomVideoTask. The task picks a video in the background, then
- * installs a fresh VideoListAdapter on the list on the main thread.
+ * Fills a list with videos, at most one unless newInstance asks for more, picked at random from
+ * VideoUtil.getVideos, where each video's weighting sets its relative chance. Each resume, and each
+ * refresh from the host through RefreshCallback, starts a GetRandomVideoTask. The task picks the
+ * videos in the background, then installs a fresh VideoListAdapter on the list on the main thread.
  */
 package com.solmero.snapdragon.app.fragments.status;
 
@@ -22,11 +22,28 @@
 import com.solmero.snapdragon.app.fragments.extras.VideoListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class DiscoverFragment extends BaseFragment implements RefreshCallback {
+    private static final String ARG_VIDEO_COUNT = "video_count";
+    private static final int DEFAULT_VIDEO_COUNT = 1;
+
     private ListView uTubeVideosList;
+
+    // Creates a fragment that shows up to videoCount different videos per pick. The count is kept
+    // in the arguments, so it survives the system recreating the fragment.
+    public static DiscoverFragment newInstance(int videoCount) {
+        if (videoCount < 1) {
+            throw new IllegalArgumentException("videoCount must be at least 1: " + videoCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIDEO_COUNT, videoCount);
+        DiscoverFragment fragment = new DiscoverFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +62,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        new GetRandomVideoTask(getActivity()).execute();
+        new GetRandomVideoTask(getActivity(), getVideoCount()).execute();
+    }
+
+    private int getVideoCount() {
+        // A fragment made with the plain constructor has no arguments.
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_VIDEO_COUNT : args.getInt(ARG_VIDEO_COUNT, DEFAULT_VIDEO_COUNT);
     }
 
     private class GetRandomVideoTask extends AsyncTask<Void, Void, List<Video>> {
         private Context appContext;
+        private int videoCount;
 
-        public GetRandomVideoTask(Context context) {
+        public GetRandomVideoTask(Context context, int videoCount) {
+            this.videoCount = videoCount;
             // Only the application context is kept; getActivity() must be non-null when the task
             // is constructed.
             appContext = context.getApplicationContext();
@@ -60,13 +85,9 @@
         @Override
         protected List<Video> doInBackground(Void... params) {
             List<Video> videos = VideoUtil.getVideos(appContext);
-            List videList = new ArrayList<Video>();
-            // An empty source gives an empty list, so the adapter shows no entries.
-            if(videos.size()>0){
-                Video video = getRandomVideo(videos);
-                videList.add(video);
-            }
-            return videList;
+            // A source that is empty, or has no positive weighting, gives an empty list, so the
+            // adapter shows no entries.
+            return getRandomVideos(videos);
         }
 
         @Override
@@ -79,18 +100,26 @@
             }
         }
 
-        private Video getRandomVideo(List<Video> videos){
-            // Each video is added as many times as its weighting, so weightings 3 and 1 give the
-            // first video a 3-in-4 chance; a weighting of zero or less is never picked.
-            List<Video> videosWithWeightings = new ArrayList<Video>();
-            for (Video v : videos) {
-                for (int i = 0; i < v.getWeighting(); i++) {
-                    videosWithWeightings.add(v);
+        private List<Video> getRandomVideos(List<Video> videos){
+            // Each position is added as many times as its video's weighting, so weightings 3 and 1
+            // give the first video a 3-in-4 chance of being picked first; a weighting of zero or
+            // less is never picked.
+            List<Integer> weightedPositions = new ArrayList<Integer>();
+            for (int position = 0; position < videos.size(); position++) {
+                for (int i = 0; i < videos.get(position).getWeighting(); i++) {
+                    weightedPositions.add(position);
                 }
             }
             Random randomGenerator = new Random();
-            int randomInt = randomGenerator.nextInt(videosWithWeightings.size());
-            return videosWithWeightings.get(randomInt);
+            List<Video> pickedVideos = new ArrayList<Video>();
+            while (pickedVideos.size() < videoCount && !weightedPositions.isEmpty()) {
+                int randomInt = randomGenerator.nextInt(weightedPositions.size());
+                Integer position = weightedPositions.get(randomInt);
+                pickedVideos.add(videos.get(position));
+                // Drop every copy of the position, so the same entry is not picked again.
+                weightedPositions.removeAll(Collections.singleton(position));
+            }
+            return pickedVideos;
         }
     }
 }
